The house photo screen repeats itself in several places, which makes it easy to change one copy and forget the others. The nine-photo limit per category is spelled out as a bare number in three spots. The database folder lookup is written out twice. The "how many photos does this category hold" lookup appears twice in the camera result handling. Turning a category type into its upload key needs three nearly identical switch branches. Each of these facts should live in one place. Upload keys, the log output, camera chaining and database access must behave exactly as they do now.

The activity holds one list, mDatas, with three photo categories. Several decisions about those categories are written out more than once. The clearest case is the per-category limit. getInitData calls setCount(9). onActivityResult treats size == 9 as a full category. It also opens the camera for the next category with 9 - size slots. The comment on getInitData already admits that these must agree ("the same figure onActivityResult treats as a full category"). Nothing in the code ties them together, though. Raising the limit in getInitData alone would leave the chaining logic testing the old number.

The second duplication is the BoxStoreManager.getInstance call. Both initAdapter and uploadFiles make it with the same class, the same folder built from StorageUtils.getSdCardPath() plus "/.picc-gago/picc/db/", and the same application context. The path literal is typed twice. If the folder changes in one copy only, the two calls would ask for different stores.

Third, onActivityResult computes mDatas.get(viewType - RowPhotosDetailConstants.HOUSE_ALL_VIEW).getShotSurveyPhotosDetailAdapterBeans().size() once for the returned category. It computes the same expression again after stepping viewType to the next one. The index arithmetic rests on the ordering that getInitData sets up, and that assumption is repeated inline both times.

Fourth, uploadFiles builds three StringBuilders only to call toString on them. It then uses a three-branch switch to build the key. Each branch does the same thing: prefix plus String.valueOf(j + 1), put into the map. The only difference is the prefix. Three separate local names (uploadKey, uploadKey2, uploadKey3) hide that sameness.

My plan is to give each of these facts one home. The limit becomes a constant, MAX_PHOTO_COUNT. The folder becomes DB_DIR, reached through a small openBoxStore helper that both call sites use. The index lookup becomes getPhotoCount(viewType), and its comment carries the ordering assumption once. The three prefixes become constants, and getUploadKeyPrefix(type) maps a category type to its prefix. The inner loop then does one put. I prefer a type-to-prefix method to storing the prefix on ShotPhotosAdapterBean. That bean is shared with other shot screens, and the upload key format belongs to this screen's contract with the presenter. Keeping the mapping here leaves other classes untouched.

I also looked at making getPhotoCount search mDatas by type, the way the camera branch searches when appending. That would quietly change behaviour if a detail result ever returned categories in a different order. This is a simplification, not a behaviour change, so getPhotoCount keeps the exact index expression.

Edge cases need care. In the old switch, an unknown type matched no case, so no entry went into the map, but the File was still built. The new getUploadKeyPrefix returns null in its default branch, and the loop only puts when the prefix is non-null, so the same photos are skipped. Prefixes are computed once per category, outside the inner loop, which is also what the StringBuilders effectively were. The log line needs attention. It prints sbWall, sbRoof and sbWall again, so its text is "wall\nroof\nwall\n". I reproduce that exact text from the constants rather than quietly "fixing" it to include whole. Log output is not something this change should alter. The map is still captured by the positive button's anonymous listener, and it is still assigned once, so it stays effectively final.

Comments have to follow the code. The getInitData Javadoc names the count, so it will refer to MAX_PHOTO_COUNT. The two onActivityResult comments will describe getPhotoCount and the constant instead of the inline expression and the literal 9. The goCamera comment says onActivityResult passes "9 minus the photos that category already holds". That stays numerically true, because the constant is 9.

Two examples. Suppose the camera returns 9 photos for HOUSE_ALL_VIEW, and HOUSE_TOP_VIEW already holds 2. Today size is 9, the test size == 9 passes, viewType steps up, and the second lookup gives 2, so goCamera(7, HOUSE_TOP_VIEW) runs. With the new lines, getPhotoCount(HOUSE_ALL_VIEW) gives 9, which equals MAX_PHOTO_COUNT. Then getPhotoCount(HOUSE_TOP_VIEW) gives 2, and goCamera(MAX_PHOTO_COUNT - 2, ...) opens the camera with 7. Now take an upload where the roof category holds two photos at paths p1 and p2. Today sbRoof.toString() + "1" and + "2" produce keys roof1 and roof2. With the new lines, getUploadKeyPrefix(HOUSE_TOP_VIEW) returns "roof" and the keys are again roof1 and roof2. The presenter gets an identical map.

A test should fix a few outcomes. The chained camera launch should pass 9 minus the next category's count when a category fills. No chaining should happen from HOUSE_BODY_VIEW. The upload map keys should be whole1…, roof1… and wall1… in 1-based order for a populated screen. A category with no photos should still stop the upload with its toast before anything reaches the presenter.

@@ -60,6 +60,22 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_DETAIL = 2;
+    /**
+     * Photo slots per category: the count each category starts with and the figure at which
+     * onActivityResult treats a category as full.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Database folder, relative to the SD card path, for the BoxStoreManager instance.
+     */
+    private static final String DB_DIR = "/.picc-gago/picc/db/";
+    /**
+     * Upload key prefixes for the three categories; a photo's key is its prefix plus a 1-based
+     * index.
+     */
+    private static final String UPLOAD_KEY_WHOLE = "whole";
+    private static final String UPLOAD_KEY_ROOF = "roof";
+    private static final String UPLOAD_KEY_WALL = "wall";
 
     private CustomTitleBar mTitleBar;
     private MultiStateView mMultiStateView;
@@ -165,9 +181,8 @@
         mDatas.addAll(getInitData());
         mAdapter.notifyDataSetChanged();
 
-        // Requests the BoxStoreManager instance for the database folder under the SD card path
-        // before the presenter loads pictures; the returned value is not kept.
-        BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath()+"/.picc-gago/picc/db/"), getApplicationContext());
+        // Requests the BoxStoreManager instance before the presenter loads pictures.
+        openBoxStore();
 
         // The first argument is the presenter's isShowCamera flag, which is passed through to the
         // data source.
@@ -175,16 +190,53 @@
     }
 
     /**
+     * Requests the BoxStoreManager instance for the database folder under the SD card path; the
+     * returned value is not kept.
+     */
+    private void openBoxStore() {
+        BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath() + DB_DIR), getApplicationContext());
+    }
+
+    /**
+     * Returns how many photos the category of the given type holds. The list index is the type
+     * minus HOUSE_ALL_VIEW, which assumes the three type constants are consecutive and in
+     * getInitData's order.
+     */
+    private int getPhotoCount(int viewType) {
+        return mDatas.get(viewType - RowPhotosDetailConstants.HOUSE_ALL_VIEW).getShotSurveyPhotosDetailAdapterBeans().size();
+    }
+
+    /**
+     * Returns the upload key prefix for a category type, or null for a type that is none of the
+     * three house categories.
+     */
+    private String getUploadKeyPrefix(int type) {
+        switch (type) {
+            case RowPhotosDetailConstants.HOUSE_ALL_VIEW:
+                //整体
+                return UPLOAD_KEY_WHOLE;
+            case RowPhotosDetailConstants.HOUSE_TOP_VIEW:
+                //屋顶
+                return UPLOAD_KEY_ROOF;
+            case RowPhotosDetailConstants.HOUSE_BODY_VIEW:
+                //墙面
+                return UPLOAD_KEY_WALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the three categories in fixed order (HOUSE_ALL_VIEW, HOUSE_TOP_VIEW,
-     * HOUSE_BODY_VIEW), each with count 9, the same figure onActivityResult treats as a full
-     * category. onActivityResult relies on this order, with a category's list index equal to its
-     * type minus HOUSE_ALL_VIEW.
+     * HOUSE_BODY_VIEW), each with count MAX_PHOTO_COUNT, the same figure onActivityResult treats
+     * as a full category. getPhotoCount relies on this order, with a category's list index equal
+     * to its type minus HOUSE_ALL_VIEW.
      */
     private List<ShotPhotosAdapterBean> getInitData() {
         List<ShotPhotosAdapterBean> shotSurveyPhotosAdapterBeanList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ShotPhotosAdapterBean shotSurveyPhotosAdapterBean = new ShotPhotosAdapterBean();
-            shotSurveyPhotosAdapterBean.setCount(9);
+            shotSurveyPhotosAdapterBean.setCount(MAX_PHOTO_COUNT);
             switch (i) {
                 case 0:
                     shotSurveyPhotosAdapterBean.setTitle("房屋整体");
@@ -243,20 +295,17 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Indexing by viewType - HOUSE_ALL_VIEW assumes the three type constants are
-                    // consecutive and in getInitData's order.
-                    int size = mDatas.get(viewType - RowPhotosDetailConstants.HOUSE_ALL_VIEW).getShotSurveyPhotosDetailAdapterBeans().size();
+                    int size = getPhotoCount(viewType);
                     boolean isCanGoNext = data.getBooleanExtra("is_can_go_next", false);
-                    // Unless this was the last category, a full category (9 photos) or the
-                    // camera's is_can_go_next flag opens the camera straight away for the next
-                    // type. Example: returning 9 photos for HOUSE_ALL_VIEW moves on to
+                    // Unless this was the last category, a full category (MAX_PHOTO_COUNT photos)
+                    // or the camera's is_can_go_next flag opens the camera straight away for the
+                    // next type. Example: returning 9 photos for HOUSE_ALL_VIEW moves on to
                     // HOUSE_TOP_VIEW; if that category already holds 2 photos, the camera opens
                     // with 7.
                     if (viewType < RowPhotosDetailConstants.HOUSE_BODY_VIEW)
-                        if (size == 9 || isCanGoNext) {
+                        if (size == MAX_PHOTO_COUNT || isCanGoNext) {
                             viewType = viewType + 1;
-                            size = mDatas.get(viewType - RowPhotosDetailConstants.HOUSE_ALL_VIEW).getShotSurveyPhotosDetailAdapterBeans().size();
-                            goCamera(9 - size, viewType);//下一类剩余可拍数量
+                            goCamera(MAX_PHOTO_COUNT - getPhotoCount(viewType), viewType);//下一类剩余可拍数量
                         }
                     break;
                 case REQUEST_DETAIL:
@@ -303,9 +352,6 @@
      * answers through gotoActivity or showMessage.
      */
     private void uploadFiles(boolean isSave) {
-        StringBuilder sbWhole = new StringBuilder("whole");
-        StringBuilder sbRoof = new StringBuilder("roof");
-        StringBuilder sbWall = new StringBuilder("wall");
         Map<String, File> map = new HashMap<>();
 
         int size = mDatas.size();
@@ -318,6 +364,8 @@
                 return;
             }
 
+            // A type outside the three categories has no prefix, so its photos are not put.
+            String prefix = getUploadKeyPrefix(shotSurveyPhotosAdapterBean.getType());
             //遍历详细照片
             for (int j = 0; j < shotSurveyPhotosAdapterBean.getShotSurveyPhotosDetailAdapterBeans().size(); j++) {
                 ShotPhotosDetailAdapterBean shotSurveyPhotosDetailAdapterBean = shotSurveyPhotosAdapterBean.getShotSurveyPhotosDetailAdapterBeans().get(j);
@@ -325,27 +373,13 @@
                 // The File is only built from the stored path; whether the file exists is not
                 // checked here.
                 File file = new File(path);
-                switch (shotSurveyPhotosAdapterBean.getType()){
-                    case RowPhotosDetailConstants.HOUSE_ALL_VIEW:
-                        //整体
-                        String uploadKey = sbWhole.toString() + String.valueOf(j + 1);
-                        map.put(uploadKey, file);
-                        break;
-                    case RowPhotosDetailConstants.HOUSE_TOP_VIEW:
-                        //屋顶
-                        String uploadKey2 = sbRoof.toString() + String.valueOf(j + 1);
-                        map.put(uploadKey2, file);
-                        break;
-                    case RowPhotosDetailConstants.HOUSE_BODY_VIEW:
-                        //墙面
-                        String uploadKey3 = sbWall.toString() + String.valueOf(j + 1);
-                        map.put(uploadKey3, file);
-                        break;
+                if (prefix != null) {
+                    map.put(prefix + String.valueOf(j + 1), file);
                 }
             }
         }
-        BoxStoreManager.getInstance(MyObjectBox.class, new File(StorageUtils.getSdCardPath()+"/.picc-gago/picc/db/"), getApplicationContext());
-        LogUtil.info("CameraResult", sbWall.toString() + "\n" + sbRoof.toString() + "\n" + sbWall.toString() + "\n");
+        openBoxStore();
+        LogUtil.info("CameraResult", UPLOAD_KEY_WALL + "\n" + UPLOAD_KEY_ROOF + "\n" + UPLOAD_KEY_WALL + "\n");
         // The cancel handler is empty; only the positive button calls saveImage, with isLocal set
         // to true.
         if (isSave) {//保存到本地
